The gallery tests only ever page to the right. Tab one checks that the right key stops at its last page, but nothing checks paging back: that the left key returns page by page in reverse, or that it leaves the first page where it is. Tab two's five pictures are never checked for stopping at the last one. A broken backward move or a wrap-around at either end would go unnoticed.

Both galleries should be checked in both directions, including that neither end moves past its first or last page.

Today `assertPages` does everything in one private method. It finds the gallery, sets its animation duration to zero, idles the main looper, checks the item count, and then walks the expected pages. For each page it checks the selected view's id and its first child's id, presses `KEYCODE_DPAD_RIGHT` through `onKeyDown`, and idles again. The only direction ever sent is right. The method returns nothing, so a test cannot keep going from the place where the walk stopped.

The tab one test passes three expectations for two pages: `t1_layout_1`, `t2_layout_1`, `t2_layout_1`. That pins down that the right key does not move past the last page. The tab two test passes exactly five ids for five pictures, so the right press made after `img_t2_5` is never checked. Nothing anywhere checks the left key. The hint toast tells the user to swipe left and right, so both directions are part of the screen's behaviour, and only one is covered.

What I want is a second walk in the other direction that reuses the same settle-and-check rhythm. The check for one page and the key press plus looper idle belong in one private walking method, with the key code as a parameter. `assertPages` then becomes a thin wrapper that sends the right key, and a new `assertPagesBack` sends `KEYCODE_DPAD_LEFT`. Setup also gets its own helper, `openGallery`: it finds the view, zeroes the animation, idles, and checks the count. A test that only wants to page left from the start can use it without walking right first.

I considered overloading `assertPages` with an extra key-code argument. Both signatures would end in `int...`, so a call with six ints would apply to both, and Java's overload resolution would at best be confusing and at worst ambiguous. A separately named method reads better at the call site anyway. A walk back reads as `assertPagesBack(gallery, R.id.layout1, ...)`, and the direction is in the name rather than hidden in a constant.

For a backward walk to start where the forward one ended, `assertPages` has to hand the gallery back. Changing its return type from void to `Gallery` is safe. The method is private, and the existing calls that ignore the result still compile. The walk always presses after the last expected page too, just as today. So after a forward walk whose last two ids are equal, the selection is known to sit on the last page, and the backward walk can begin by expecting that page.

For tab one, the existing test stays as it is, and a new test repeats the forward walk and then goes back. The forward walk checks `t1_layout_1`, presses right, then checks `t2_layout_1`, presses right, then checks `t2_layout_1` again and presses right once more, so the selection stays on the last page. The backward walk then expects `t2_layout_1`, `t1_layout_1`, `t1_layout_1`. The first left press moves to page one, the second leaves it there, and the third check confirms that.

For tab two I extend the forward expectation with a sixth id, so `img_t2_5` is expected twice. That is the same stop-at-the-end check tab one already has, and it only adds a check. Then the walk back expects five, four, three, two, one, and one again. The method name `tabTwoHoldsFivePictures` still describes the test. The count of five is still asserted by the setup helper, so I leave the name alone. Its comment about opening tab two first stays true.

I also want the first page's left edge checked at launch without any right moves. Reaching it only after a round trip could hide a bug where the gallery's initial selection behaves differently. A new test opens the tab one gallery and walks back with `t1_layout_1` twice, then asserts `getSelectedItemPosition()` is 0. The position check guards against a gallery that shows the same view id at another index, which the id checks alone would not catch.

The edge cases depend on how `Gallery.onKeyDown` treats a key at the boundary. At the first item, a left press cannot move the selection, and the key is not handled. That is what I expect: no wrap to the last picture. The test calls `onKeyDown` directly, as the existing code already does, so whether it returns true or false does not matter here. Only the selected view afterwards counts. The looper idle after each press stays in the shared walking method, so the backward direction gets the same settling as the forward one.

Nothing the caller relies on changes. `label` is untouched, so the other class that prints tab labels keeps working. The toast-count tests do not touch galleries, and switching tabs in the tab two test still adds only the toast it already did. That test does not assert counts, so the extra key presses change nothing about toasts.

Comments need mending where the meaning shifts. The class header says `assertPages` moves a gallery with key presses and idles after each. It should now say that there are two directions and that both ends are checked. The javadoc on the walking helpers should describe what each one presses. The tab two comment should mention the repeated last id, in the same words tab one uses, so a reader sees why there are six expectations for five pictures.

What the new tests pin down, then, is this. The left key retraces the right key's path exactly, in reverse. Neither end moves past its first or last page. The first page holds under the left key both straight after launch and after a round trip. Each expected id is still checked through the container-then-first-child structure the current helper already relies on, so the item layout assumption stays stated in one place.

@@ -3,8 +3,10 @@
  * background, the hint toast, each tab's picture gallery and its ad banner. Each test reads views
  * straight from the live activity, and switches tabs with setCurrentTab where it needs the second
  * one. Toast counts add up from launch: one toast at start and one more for each tab change.
- * assertPages moves a gallery with key presses and idles the main looper after each, so selection
- * and layout settle before the next check. The label helper is also used by StartApp.
+ * assertPages moves a gallery to the right with key presses and assertPagesBack walks it back to
+ * the left, both idling the main looper after each press, so selection and layout settle before
+ * the next check. Both ends of each gallery are checked: a key towards the edge keeps the page.
+ * The label helper is also used by StartApp.
  */
 package cn.tallario.ui;
 
@@ -89,11 +91,34 @@
     }
 
     @Test
+    public void tabOnePagesMoveBackPageByPageAndStopAtTheFirst() {
+        Gallery gallery = assertPages(R.id.tab1_gallery, R.id.layout1, 2,
+                R.id.t1_layout_1, R.id.t2_layout_1, R.id.t2_layout_1);
+        // The walk back starts on the last page, where the right presses left it; at the first page
+        // the left key leaves the selection there, so the first id is expected twice.
+        assertPagesBack(gallery, R.id.layout1, R.id.t2_layout_1, R.id.t1_layout_1, R.id.t1_layout_1);
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leftKeyOnTheFirstPageKeepsItAtLaunch() {
+        // No right presses first: the first page must hold under the left key straight from start.
+        Gallery gallery = openGallery(R.id.tab1_gallery, 2);
+        assertPagesBack(gallery, R.id.layout1, R.id.t1_layout_1, R.id.t1_layout_1);
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void tabTwoHoldsFivePictures() {
         // Opens tab two first, so that the gallery being paged is the one that is shown.
         tabHost.setCurrentTab(1);
-        assertPages(R.id.tab2_gallery, R.id.layout2, 5,
-                R.id.img_t2_1, R.id.img_t2_2, R.id.img_t2_3, R.id.img_t2_4, R.id.img_t2_5);
+        // As on tab one, the right key at the last picture keeps it, so the last id is expected
+        // twice, and the walk back ends with the first id twice for the same reason.
+        Gallery gallery = assertPages(R.id.tab2_gallery, R.id.layout2, 5,
+                R.id.img_t2_1, R.id.img_t2_2, R.id.img_t2_3, R.id.img_t2_4, R.id.img_t2_5, R.id.img_t2_5);
+        assertPagesBack(gallery, R.id.layout2,
+                R.id.img_t2_5, R.id.img_t2_4, R.id.img_t2_3, R.id.img_t2_2, R.id.img_t2_1, R.id.img_t2_1);
+        assertEquals(0, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -105,21 +130,41 @@
         assertEquals(R.id.tab2, ((View) activity.findViewById(R.id.ad2).getParent()).getId());
     }
 
-    /** Checks the page shown, then moves right once, for each expected page. */
-    private void assertPages(int galleryId, int containerId, int count, int... pages) {
+    /**
+     * Opens the gallery, then checks the page shown and moves right once, for each expected page.
+     * Returns the gallery, left where the last press put it, so a test can walk it back.
+     */
+    private Gallery assertPages(int galleryId, int containerId, int count, int... pages) {
+        Gallery gallery = openGallery(galleryId, count);
+        walk(gallery, containerId, KeyEvent.KEYCODE_DPAD_RIGHT, pages);
+        return gallery;
+    }
+
+    /** Checks the page shown, then moves left once, for each expected page. */
+    private void assertPagesBack(Gallery gallery, int containerId, int... pages) {
+        walk(gallery, containerId, KeyEvent.KEYCODE_DPAD_LEFT, pages);
+    }
+
+    /** Finds the gallery, makes its moves instant, lets it settle and checks its item count. */
+    private Gallery openGallery(int galleryId, int count) {
         Gallery gallery = activity.findViewById(galleryId);
         // Zero duration lets a key-press move finish in one looper idle instead of stopping
         // partway through the animation.
         gallery.setAnimationDuration(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, gallery.getCount());
+        return gallery;
+    }
+
+    /** Checks the page shown, then presses the given key once, for each expected page. */
+    private void walk(Gallery gallery, int containerId, int keyCode, int[] pages) {
         for (int page : pages) {
             ViewGroup shown = (ViewGroup) gallery.getSelectedView();
             assertEquals(containerId, shown.getId());
             // Each item is expected to be a container whose first child carries the id of the page
             // it shows.
             assertEquals(page, shown.getChildAt(0).getId());
-            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            gallery.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
